The alarm receiver's vehicle scan is harder to read than it needs to be. After the early return for a missing id list, it still tests the list for null again. Per-vehicle values are declared once outside the loop and overwritten on every pass. The loop walks the array by index even though only the element is used. The current time is read three times from one calendar. Several `if`/`else` pairs brace one branch but not the other. The scan should read plainly, without changing which notification lines are produced or what gets logged.

The receiver fetches the vehicle ids, logs each one, and then, for every vehicle, reads its mileage and name and runs three database checks. Each check that comes back true adds one localized line to `msgs`. If any lines were collected, it posts a single notification. The logic is sound. What gets in the way is the way it is written: several idioms make the reader work out facts that the code could state directly.

The first is the null handling. The `if (idvecs == null)` branch ends in `return`, but it is followed by `} else` and an unbraced `for` loop hanging off that `else`. Because the branch returns, the `else` adds nothing, and it suggests the loop depends on the condition in a way it does not. Next comes `if (idvecs != null && idvecs.length > 0)`. The comment above it even admits the null half cannot be true. So the code holds a test that the comment says is dead. I want the null case to be a plain guard clause, the id logging to be an ordinary statement after it, and the later condition to be just `idvecs.length > 0`. The comment needs rewording so it no longer describes the null test as present-but-pointless.

The second idiom is the block of hoisted locals: `maintenanceDue`, `oilDue`, `partsDue`, `vecName` and `currMiles`. They are declared before the loop with dummy starting values (`false`, `""`, `0`) and reassigned on every iteration. None of them is read after the loop, and each one is fully assigned before it is read within an iteration. The dummy values therefore never matter. They only widen the scope so that a value from one vehicle looks as if it could leak into the next. Declaring each one inside the loop as `final`, at the point where it gets its value, makes each vehicle's state visibly its own. It also lets the compiler catch any future read-before-assign.

The loop itself uses `for (int i = 0; i < idvecs.length; i++)` and then immediately does `long vecid = idvecs[i]`. The index is used for nothing else. The enhanced `for (long vecid : idvecs)` says the same thing, and the file already uses that form a few lines earlier to log the ids.

The timestamp is the last awkward spot. A fresh `Calendar` is created per vehicle, and `calendar.getTimeInMillis()` is then called separately for each of the three checks. A `Calendar` computes its time once at creation and returns that same value until it is changed, so all three calls already yield one number. Reading it once into a local `now` makes that visible: the three checks for a vehicle are evaluated against the same instant. I keep creating it inside the loop and in the same position, between the mileage read and the "Alarm notice" log. That keeps the per-vehicle timing and the order of database calls and log lines as they are. I considered hoisting one timestamp above the loop for all vehicles. That would change which instant later vehicles are checked against, so it is not a pure cleanup, and I leave it alone.

The remaining inconsistency is the mixed bracing. The three result checks, the message-count check and the outer length check all use `if (...) { ... } else` followed by a bare statement. Giving each `else` braces matches the `if` branches and removes the trap where a second line added to an `else` silently falls outside it. I considered flattening the outer length check into a second guard clause with an early return. That would re-indent the whole loop body and hide the real changes in whitespace noise. Keeping the block and simply bracing its `else` is the smaller, clearer step.

No behaviour should move. Take a single vehicle with id 3 whose oil check is true and whose other two checks are false. Today that gives one line, the `label_notify_oil` string plus a space plus the name. It also logs the two "Ko co" messages for maintenance and parts, and posts one notification. After the rewrite, the same calls happen in the same order with the same arguments, so it gives the same single line, the same two log messages and the same notification. With an empty id array, both versions log nothing per id, skip the block and log "DANH sach idvec ==0". With a null array, both log "DANH sach idvec null, " and return before anything else.

The types need a quick check. `currMiles` stays a `double`, so whatever numeric type `getVehicleMilestone` returns still widens to it exactly as before. `vecName` stays a `String`, and `now` is a `long`, which is what `getTimeInMillis` returns and what the three check methods already receive. The `Calendar` import is still needed. Nothing outside the method changes: the class name, its superclass and the `onReceive` signature are untouched. That matters because `DriverUtils` refers to the class when it schedules the alarm.

A test around this receiver should cover a few things with a stubbed database. Each true check yields exactly one line ending in the vehicle's name, in the order maintenance, oil, parts. Two vehicles with only oil due produce two lines in one notification. An empty or null id list shows nothing. It should also pin down that the three checks for a vehicle receive the same timestamp, which the single `now` local now makes explicit.

@@ -37,43 +37,41 @@
 		if (idvecs == null) {
 			DriverUtils.logInfo("DANH sach idvec null, ");
 			return;
-		} else
-			for (long vec_id : idvecs) {
-				DriverUtils.logInfo("IDVEC [" + vec_id + "]");
-			}
+		}
+		for (long vec_id : idvecs) {
+			DriverUtils.logInfo("IDVEC [" + vec_id + "]");
+		}
 
-		// idvecs cannot be null at this point, so only the length matters; an empty array just
+		// The null case has already returned, so only the length matters; an empty array just
 		// logs and stops.
-		if (idvecs != null && idvecs.length > 0) {
-			boolean maintenanceDue = false;
-			boolean oilDue = false;
-			boolean partsDue = false;
-			String vecName = "";
-			double currMiles = 0;
+		if (idvecs.length > 0) {
 			// The three checks are independent, so one vehicle can add up to three lines.
-			for (int i = 0; i < idvecs.length; i++) {
-				long vecid = idvecs[i];
-				currMiles = db.getVehicleMilestone(vecid);
-				Calendar calendar = Calendar.getInstance();
+			for (long vecid : idvecs) {
+				final double currMiles = db.getVehicleMilestone(vecid);
+				// One instant per vehicle, shared by all three checks.
+				final long now = Calendar.getInstance().getTimeInMillis();
 				DriverUtils.logError("Alarm notice");
-				vecName = db.getVehicleName(vecid);
-				maintenanceDue = db.checkMaintenanceVec(vecid, calendar.getTimeInMillis(), currMiles);
-				oilDue = db.checkOilState(vecid, calendar.getTimeInMillis(), currMiles);
-				partsDue = db.checkPartState(vecid, calendar.getTimeInMillis(), currMiles);
+				final String vecName = db.getVehicleName(vecid);
+				final boolean maintenanceDue = db.checkMaintenanceVec(vecid, now, currMiles);
+				final boolean oilDue = db.checkOilState(vecid, now, currMiles);
+				final boolean partsDue = db.checkPartState(vecid, now, currMiles);
 				if (maintenanceDue) {
 					msgs.add(context.getString(R.string.label_notify_vec) + " " + vecName);
-				} else
+				} else {
 					DriverUtils.logError("Ko co bao tri toan bo xe " + vecName);
+				}
 
 				if (oilDue) {
 					msgs.add(context.getString(R.string.label_notify_oil) + " " + vecName);
-				} else
+				} else {
 					DriverUtils.logError("Ko co thay nhot xe " + vecName);
+				}
 
 				if (partsDue) {
 					msgs.add(context.getString(R.string.label_notify_parts) + " " + vecName);
-				} else
+				} else {
 					DriverUtils.logError("Ko co phu tung de thay xe " + vecName);
+				}
 			}
 
 			// All lines go into a single notification. For example, two vehicles each with an oil
@@ -82,9 +80,11 @@
 				DriverUtils.logInfo("CHAY  thong bao trong run alarm broadcast receiver");
 				DriverUtils.showPushNotification(context, context.getString(R.string.label_notify_title),
 						context.getString(R.string.lavel_notify_msg), msgs);
-			} else
+			} else {
 				DriverUtils.logInfo("KHONG CHAY thong bao trong run alarm broadcast receiver");
-		} else
+			}
+		} else {
 			DriverUtils.logInfo("DANH sach idvec ==0");
+		}
 	}
 }
